The header test only ever reads one layout, a stereo 16-bit recording, although the decoder tests also use mono and 8-bit files. Nothing checks that a file with extra header chunks decodes to the same picture as a plain file. The test only compares the first 100 samples. The padded copy it builds also keeps the original RIFF size, so it is not quite a valid file. Wanted: header checks for every recording layout, failures that say which layout broke, and a decoder-level check that the extra chunks change nothing in the picture.

Today `wavHeaderSkipsWhatItDoesNotUseAndNamesWhatItCannotRead` reads `Recording.write(1, 2, 16)`, a two-channel 16-bit recording, and nothing else. It builds a padded copy from it. That copy has a fmt chunk of 18 bytes and a `LIST` chunk carrying four bytes of payload before the data. The test reads 100 samples from the plain file and from the padded one and compares them. It then pokes single header bytes through `error` and checks the messages.

The other tests record mono 16-bit (`write(6, 1, 16)`), mono 8-bit (`write(6, 1, 8)`) and stereo 8-bit (`write(3, 2, 8)`) files. So three of the four layouts the decoder actually meets never pass through the header checks. An 8-bit file has a different block align and bits field. A mono file has a different channel count. A header parser that handles these wrongly would still pass this test.

A second gap is that the padded bytes only ever go through `ReadSamples` for 100 samples. That shows where the data starts. It says nothing about whether a whole decode, several frames deep, gives the same picture. The first test already compares two decoders pixel by pixel. The same lockstep comparison between a plain file and its padded twin is the natural check here, and it should be exact: the samples are identical, so any pixel difference means the reader went wrong.

The third weakness is the padded copy itself. It copies bytes 0 to 35 unchanged, including the little-endian RIFF size at bytes 4 to 7, then grows the file by 14 bytes. Suppose the recording's RIFF size is 1036. The padded copy still claims 1036, yet it holds 14 more bytes after byte 7, so the correct value is 1050. `WavReader` apparently ignores this field, since the test expects the padded copy to give the same samples as the plain file. But a padded file that the decoder test writes to disk should be a well-formed file. Otherwise a later reader that does respect the RIFF size would fail for the wrong reason.

For the layouts, I could wrap the body of the existing test in two loops. That would re-indent every line of it and bury the checks inside the loops. Instead I keep the test method by name as a small driver that loops over channels 1 and 2 and bits 16 and 8. The driver calls a static `checkHeader(channels, bits)` holding the existing body. The body keeps its indentation and reads the same as before, with the recording chosen by the parameters.

Failures then need to say which layout broke. I build a `layout` string such as "1 channels, 8 bits" and pass it as the message to `assertArrayEquals` and to each `assertEquals`. None of the expected texts change. Each assertion only gains a leading message argument, so no check is loosened.

The offsets in the error checks are 8 for the WAVE tag, 12 for the fmt tag, 16 for the fmt size, 20 for the format code, 34 for bits per sample, and the cut to 36 bytes. They hold for any plain PCM header with a 16-byte fmt chunk, whatever the channel count or bit depth. Writing 24 into byte 34 of an 8-bit file gives 24 bits, just as it does for a 16-bit one. So I expect each message to come out identically for all four layouts. If one does not, that is exactly what the new coverage is meant to catch.

Building the padded copy moves into a static helper, `padded(byte[] wav)`. Both the header test and the new decoder test need it, and copying the offset arithmetic twice would invite drift. The helper does what the inline code did. It copies the first 36 bytes, sets byte 16 to 18, writes `"LIST\4\0\0\0abcd"` at 38 and shifts the rest of the file to start at 50. In addition, it reads bytes 4 to 7 as a little-endian int, adds 14, and writes the result back.

The bytes keep their roles. Bytes 36 and 37 are left zero and become the two extra fmt bytes, and the comment explaining that moves along with the code. Inside the helper the local array is `b`, following `error`, rather than sharing the method's name.

The new test, `paddedHeaderGivesTheSamePicture`, runs once with 16 bits and once with 8. Each pass writes a mono recording of the same length the colour test uses. It writes the padded bytes to a fresh temporary file with `Files.write`, opens decoders on both files through the existing `decoder` helper with useIQ true, and steps both five frames in lockstep. It then compares the widths, the heights and every `getRGB` value exactly. The message carries the bit depth and the pixel position. `Files`, `File` and `BufferedImage` are already imported, so no new import is needed.

I use `DecodeFrame(false)` as the first test does. That keeps the check on the picture and away from the stub sound device, whose output file the sound test sets per pass through a system property. I deliberately do not compare sound bytes or `getPosition` here. The sound test already ties the position to the sample frames read, so asserting on it here would only repeat that check.

One example: a plain 16-bit mono file decodes to some picture. If the reader mistook the two extra fmt bytes for the start of data, the padded file's samples would be offset by one 16-bit sample. Likewise, if it read the `LIST` chunk as data, they would be offset by twelve bytes, which is six samples. In both cases the lines of the picture would shift or pick up noise, and the exact pixel comparison would fail. Before this change such a fault would only show if it happened within the first 100 samples of a stereo 16-bit file.

The edge cases to keep in mind are the 8-bit files, where one sample is one byte. The 14 inserted bytes are then fourteen sample positions, so any misplacement is even more visible. Mono versus stereo changes the block align but not where the chunks sit. The length-1 recording used for headers is long enough for 100 samples in any layout, because the stereo 16-bit version already satisfied that and the others hold at least as many samples per byte.

Last, the comment at the top of the file says the header test uses "one file's bytes". That becomes false once four layouts are read, so it is updated. The comment also gains a mention that one decoder test compares a file with extra header chunks against the plain one. The existing decoder tests, their assertions and the `error` helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks NBSCDecoder and WavReader against recordings that Recording writes to temporary files.
  * The decoder tests decode a few frames of the NBSC_Club format and compare image pixels or the
- * bytes written to the stub sound device with values derived from Recording.sample. The header
- * test feeds WavReader altered copies of one file's bytes and checks which samples or error
- * messages come back.
+ * bytes written to the stub sound device with values derived from Recording.sample, or the
+ * pictures of a plain file and of a copy with extra header chunks. The header test feeds
+ * WavReader altered copies of the bytes of mono and stereo, 8- and 16-bit files and checks which
+ * samples or error messages come back.
  */
 package PelleLio;
 
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void paddedHeaderGivesTheSamePicture() throws Exception
+    {
+        // A file with a longer fmt chunk and a LIST chunk must decode exactly like the plain one,
+        // so the decoder starts on the first sample of the data chunk, not inside the header.
+        for (int bits : new int[] { 16, 8 })
+        {
+            File plain = Recording.write(6, 1, bits), extra = File.createTempFile("padded", ".wav");
+            Files.write(extra.toPath(), padded(Files.readAllBytes(plain.toPath())));
+            NBSCDecoder d = decoder(plain, true), e = decoder(extra, true);
+            for (int i = 0; i < 5; i++) { d.DecodeFrame(false); e.DecodeFrame(false); }
+            BufferedImage a = (BufferedImage)d.getImage(), b = (BufferedImage)e.getImage();
+            assertEquals(a.getWidth(), b.getWidth());
+            assertEquals(a.getHeight(), b.getHeight());
+            // The samples are the same, so every pixel must match exactly.
+            for (int y = 0; y < a.getHeight(); y++)
+                for (int x = 0; x < a.getWidth(); x++)
+                    assertEquals(bits + " bits, " + x + ", " + y, a.getRGB(x, y), b.getRGB(x, y));
+        }
+    }
+
+    @Test
     public void channelOneGoesToTheSoundDeviceInTheLineFormat() throws Exception
     {
         // Each pass points the stub device at a fresh temporary file before the decoder opens its
@@ -108,31 +130,54 @@
     @Test
     public void wavHeaderSkipsWhatItDoesNotUseAndNamesWhatItCannotRead() throws Exception
     {
-        byte[] wav = Files.readAllBytes(Recording.write(1, 2, 16).toPath());
-        // a fmt chunk of 18 bytes and a LIST chunk before the data
-        byte[] padded = new byte[wav.length + 14];
-        System.arraycopy(wav, 0, padded, 0, 36);
-        // Byte 16 is the low byte of the little-endian fmt size. Bytes 36-37, left zero, become
-        // the two extra fmt bytes.
-        padded[16] = 18;
-        System.arraycopy("LIST\4\0\0\0abcd".getBytes(), 0, padded, 38, 12);
-        System.arraycopy(wav, 36, padded, 50, wav.length - 36);
+        // Every layout the decoder tests record: mono and stereo, 16 and 8 bits. The header fields
+        // sit at the same offsets in each, so the checks below hold for all four.
+        for (int channels = 1; channels <= 2; channels++)
+            for (int bits : new int[] { 16, 8 })
+                checkHeader(channels, bits);
+    }
+
+    /** The header checks for a recording of length 1 with the given channels and bits. */
+    static void checkHeader(int channels, int bits) throws Exception
+    {
+        String layout = channels + " channels, " + bits + " bits";
+        byte[] wav = Files.readAllBytes(Recording.write(1, channels, bits).toPath());
+        byte[] padded = padded(wav);
         short[] expected = new short[100], got = new short[100];
         new WavReader(new ByteArrayInputStream(wav)).ReadSamples(expected, 0, 100);
         new WavReader(new ByteArrayInputStream(padded)).ReadSamples(got, 0, 100);
         // Equal samples show the reader skipped both the longer fmt chunk and the LIST chunk.
-        assertArrayEquals(expected, got);
+        assertArrayEquals(layout, expected, got);
 
         // Offsets: 8 is the WAVE tag, 12 the fmt tag, 16 the fmt size, 20 the audio format code,
         // 34 the bits per sample.
-        assertEquals("Error reading wav - not WAVE format", error(wav, 8, 'X'));
-        assertEquals("Error reading wav - first subchunk not recognised was expecting 'fmt '", error(wav, 12, 'X'));
-        assertEquals("Error reading wav - first subchunk too small!", error(wav, 16, 15));
-        assertEquals("Error reading wav - I can only handle uncompressed PCM files, got:3", error(wav, 20, 3));
-        assertEquals("Error reading wav - I can only handle 8 or 16 bit PCM files", error(wav, 34, 24));
+        assertEquals(layout, "Error reading wav - not WAVE format", error(wav, 8, 'X'));
+        assertEquals(layout, "Error reading wav - first subchunk not recognised was expecting 'fmt '", error(wav, 12, 'X'));
+        assertEquals(layout, "Error reading wav - first subchunk too small!", error(wav, 16, 15));
+        assertEquals(layout, "Error reading wav - I can only handle uncompressed PCM files, got:3", error(wav, 20, 3));
+        assertEquals(layout, "Error reading wav - I can only handle 8 or 16 bit PCM files", error(wav, 34, 24));
         // Byte 0 already holds 'R', so only the cut to 36 bytes, which drops the data chunk,
         // changes the header.
-        assertEquals("Wave file format error - Cannot find data chunk", error(Arrays.copyOf(wav, 36), 0, 'R'));
+        assertEquals(layout, "Wave file format error - Cannot find data chunk", error(Arrays.copyOf(wav, 36), 0, 'R'));
+    }
+
+    /**
+     * A copy of the file with a fmt chunk of 18 bytes and a LIST chunk before the data, with the
+     * RIFF size grown by the 14 bytes this adds so the copy is still a well-formed file.
+     */
+    static byte[] padded(byte[] wav)
+    {
+        byte[] b = new byte[wav.length + 14];
+        System.arraycopy(wav, 0, b, 0, 36);
+        // Bytes 4-7 hold the little-endian RIFF size, which counts everything after byte 7.
+        int riff = (wav[4] & 255 | (wav[5] & 255) << 8 | (wav[6] & 255) << 16 | (wav[7] & 255) << 24) + 14;
+        for (int k = 0; k < 4; k++) b[4 + k] = (byte)(riff >> 8 * k);
+        // Byte 16 is the low byte of the little-endian fmt size. Bytes 36-37, left zero, become
+        // the two extra fmt bytes.
+        b[16] = 18;
+        System.arraycopy("LIST\4\0\0\0abcd".getBytes(), 0, b, 38, 12);
+        System.arraycopy(wav, 36, b, 50, wav.length - 36);
+        return b;
     }
 
     /** The message of the exception that WavReader throws for the header with byte i set to v. */
